The account screen tests always tap the first row of the country list. In the registration test the area and the country both come from that same row, so a screen that mixed up the two results, or let the country pick overwrite the area and phone code, would still pass. The profile country check can also pass without anything being saved if the first row is already the account's country. The tests should pick distinct rows where that matters, so each check really tells one pick apart from another. Every check that exists today must stay.

Every test that opens the country picker goes through pickFirstCountry. It waits until the RecyclerView `rv_areaList` has children, reads the `tv_area` text of child 0, clicks it and returns the name. That works for proving that one pick reaches its caller. It proves nothing when a test makes two picks, or when the value it checks could have been there before the pick.

The registration test is the clearest case. The area row and the country row open the same ChooseCountryOrRegionActivity, and both calls tap row 0. So areaName and countryName are the same string. The final check, that the stored country equals countryName, passes just as well if RegisterActivity wrote the area result into the country. It also passes if the country result landed in the area label. Take the present lines with a first row named, say, "Albania". areaName is "Albania", countryName is "Albania", and a screen that swapped the two would still store "Albania" as the country.

The phone code has the same hole. The test reads `tv_phoneAreaCode` right after the area pick and later compares it with the stored phoneCode. The country pick comes in between, though. If that pick rewrote the code label, it would write the code of the same row 0, and nothing would show it.

The profile branch of the picker test is weaker still. loggedIn registers the account with country "China". The MineProfileActivity picker is meant to save the picked country on the server, and the test then checks `user.get("country")` against the picked name. If row 0 of the list happens to be the account's country, that assertion holds even when the picker sends nothing at all.

What I want is an option to pick any row, not only the first. I will generalise the helper into pickCountry(picker, index). It waits until the list holds more children than the index, reads that row's name before the click as today, and taps it. pickFirstCountry stays as a one-line delegate to index 0, so the other calls read as they do now. I also split out a countryRow step and a countryName(picker, index) step. countryName reads a row's name without tapping it, which the profile case needs.

I thought about scrolling the list or asking the adapter for a position. That would pull in layout-manager behaviour under Robolectric that the file does not rely on today. Row 1 is the second child of an unscrolled list, and it shows up by the same "children have appeared" wait the helper already uses. Index 1 is enough to get a second, different row, and it keeps the change inside calls the file already makes: findViewById, getChildCount, getChildAt and performClick.

The lambda inside await now captures the index parameter. That parameter is effectively final, so `list.getChildCount() > index` compiles just like the old `> 0`, and for index 0 it is the same condition.

In the registration test the country pick moves to row 1. Right after `back` I assert that countryName differs from areaName. If a list ever showed the same name twice in its first two rows, the test would then fail loudly instead of silently losing its power. I also assert that `tv_areaName` still shows areaName and `tv_phoneAreaCode` still shows code, which pins down that the country result leaves the area's labels alone. Finally I assert that `tv_countryName` shows countryName. The refusal test already sets that view to a country name to get past the local checks, so the screen very probably keeps the chosen country in it. With the new lines, the same "Albania" first row and a second row of, say, "Algeria" give areaName "Albania" and countryName "Algeria". A screen that stored the area as the country would then put "Albania" in the store and fail the existing check against countryName.

For the four callers that get a name and a code back, I add a second picker per caller that taps row 1. I check that its name differs from the row-0 name, and that its result carries that second name as areaName and a plus-and-digits areaCode. I do not assert that the two codes differ. Two countries can share a dialling code, so that would be a wrong claim about the data. Comparing names is what shows the result follows the tapped row and not a fixed one. Each new assertion keeps caller as its message, as the loop's comment promises.

Building a picker for a caller now happens several times. I add a small picker(caller) helper that wraps the existing buildActivity call with the "Activity" extra and runs setup. It has to be an instance method, because it uses app. I use it for the loop, for the EditContactsActivity case and for the profile case, so the three builds stay identical. For EditContactsActivity I add a row-1 pick as well, with the same checks as the row-0 pick: areaName absent, areaCode starting with a plus. The "only the area code" rule should not depend on which row is tapped.

For the profile case the picked row has to differ from the stored country, or the check means nothing. Before tapping anything I read the stored country into `before`. I use countryName(profile, 0) to see whether row 0 already shows it, and if so I tap row 1, otherwise row 0. After `await(profile::isFinishing)` I assert that the picked name differs from `before`, then keep the existing assertion that the server holds the picked name. With the account at "China": if row 0 reads "China", the present lines would check "China" against "China" and pass with no request at all. The new lines tap row 1 instead, so the server has to hold the second name for the test to pass.

The cast of `user.get("country")` to String is safe. The value was posted as the string "China" and the stub stores what it receives, probably as a String. Even if it did not, the cast failure would be a clear signal rather than a silent pass.

Nothing else moves. The helpers before pickCountry, the remaining tests and the order of every existing assertion stay as they are. Two things become stricter: the registration test gains its label and distinctness checks, and the picker test gains its second-row picks. I also extend the class comment with a sentence on why pickCountry takes an index, so the header keeps describing the helpers accurately.

One edge case is worth naming. pickCountry(picker, 1) needs a list with at least two rows. If the list ever had one row, the await would time out with "timed out" rather than quietly falling back to row 0. That is the right failure: a one-country list could not tell the picks apart anyway.

@@ -4,7 +4,9 @@
  * StubServer and points the app at it. It sets up accounts by posting to the server directly, then
  * builds screens, types into fields and taps views. await runs the main looper until the app's
  * asynchronous callbacks have produced the expected toast, text or finishing state, and child and
- * back carry results between a screen and the picker it started. Outcomes are checked on screen,
+ * back carry results between a screen and the picker it started. pickCountry taps a chosen row of
+ * the country list, so two picks in one test, or a pick and a value stored before it, can be told
+ * apart. Outcomes are checked on screen,
  * in server.store and in what LoginManager saved.
  */
 package com.evsaza.provistacare.ui.mine;
@@ -163,18 +165,39 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** taps the first row of the country list and answers its name */
-    private static String pickFirstCountry(Activity picker) throws InterruptedException {
+    /** waits for the country list to hold the given row and answers that row */
+    private static View countryRow(Activity picker, int index) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.rv_areaList);
-        // The rows may exist only after the looper has run, so the first row is taken only once
-        // the list has children.
-        await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        // The rows may exist only after the looper has run, so the row is taken only once the
+        // list has more children than its index.
+        await(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /** answers the name shown in a row of the country list without tapping it */
+    private static String countryName(Activity picker, int index) throws InterruptedException {
+        return ((TextView) countryRow(picker, index).findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** taps a row of the country list and answers its name */
+    private static String pickCountry(Activity picker, int index) throws InterruptedException {
+        View row = countryRow(picker, index);
         // The name is read before the click so it can be compared with what the caller receives or
         // the server stores.
         String name = ((TextView) row.findViewById(R.id.tv_area)).getText().toString();
         row.performClick();
         return name;
+    }
+
+    /** taps the first row of the country list and answers its name */
+    private static String pickFirstCountry(Activity picker) throws InterruptedException {
+        return pickCountry(picker, 0);
+    }
+
+    /** opens the country picker as the named caller would */
+    private ChooseCountryOrRegionActivity picker(String caller) {
+        return Robolectric.buildActivity(ChooseCountryOrRegionActivity.class,
+                new Intent(app, ChooseCountryOrRegionActivity.class).putExtra("Activity", caller)).setup().get();
     }
 
     // --- jobs
@@ -212,11 +235,17 @@
         assertTrue(gender.isFinishing());
         back(reg, gender, started[0]);
         // The country row uses the same picker as the area row but fills the account's country,
-        // which is checked below against countryName.
+        // which is checked below against countryName. It takes the second row, so a screen that
+        // mixed up the two results would store the area's name instead of countryName.
         reg.findViewById(R.id.ll_chooseCountry).performClick();
         ChooseCountryOrRegionActivity country = child(reg, ChooseCountryOrRegionActivity.class, started);
-        String countryName = pickFirstCountry(country);
+        String countryName = pickCountry(country, 1);
         back(reg, country, started[0]);
+        assertFalse(areaName.equals(countryName));
+        assertEquals(countryName, text(reg, R.id.tv_countryName));
+        // The country result leaves the area name and the phone code as the area pick set them.
+        assertEquals(areaName, text(reg, R.id.tv_areaName));
+        assertEquals(code, text(reg, R.id.tv_phoneAreaCode));
 
         type(reg, R.id.et_verificationCode, sms);
         type(reg, R.id.et_password, "secret1");
@@ -299,26 +328,40 @@
         // area name and a code made of a plus and digits; passing caller as the assertion message
         // shows which caller failed.
         for (String caller : new String[]{"LoginActivity", "AccountTransferActivity", "RegisterActivity", "ForgotPasswordActivity"}) {
-            ChooseCountryOrRegionActivity a = Robolectric.buildActivity(ChooseCountryOrRegionActivity.class,
-                    new Intent(app, ChooseCountryOrRegionActivity.class).putExtra("Activity", caller)).setup().get();
+            ChooseCountryOrRegionActivity a = picker(caller);
             String name = pickFirstCountry(a);
             assertEquals(caller, Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("areaName"));
             assertTrue(shadowOf(a).getResultIntent().getStringExtra("areaCode").matches("\\+\\d+"));
-        }
-        ChooseCountryOrRegionActivity contacts = Robolectric.buildActivity(ChooseCountryOrRegionActivity.class,
-                new Intent(app, ChooseCountryOrRegionActivity.class).putExtra("Activity", "EditContactsActivity")).setup().get();
+            // A second picker taps the second row, so the result is shown to follow the tapped
+            // row; the codes are not compared, as two countries may share one.
+            ChooseCountryOrRegionActivity second = picker(caller);
+            String secondName = pickCountry(second, 1);
+            assertFalse(caller, name.equals(secondName));
+            assertEquals(caller, Activity.RESULT_OK, shadowOf(second).getResultCode());
+            assertEquals(caller, secondName, shadowOf(second).getResultIntent().getStringExtra("areaName"));
+            assertTrue(caller, shadowOf(second).getResultIntent().getStringExtra("areaCode").matches("\\+\\d+"));
+        }
+        ChooseCountryOrRegionActivity contacts = picker("EditContactsActivity");
         pickFirstCountry(contacts);
-        // For EditContactsActivity the result carries only the area code, and areaName is absent.
+        // For EditContactsActivity the result carries only the area code, and areaName is absent,
+        // whichever row is tapped.
         assertNull(shadowOf(contacts).getResultIntent().getStringExtra("areaName"));
         assertTrue(shadowOf(contacts).getResultIntent().getStringExtra("areaCode").startsWith("+"));
-
-        ChooseCountryOrRegionActivity profile = Robolectric.buildActivity(ChooseCountryOrRegionActivity.class,
-                new Intent(app, ChooseCountryOrRegionActivity.class).putExtra("Activity", "MineProfileActivity")).setup().get();
-        String name = pickFirstCountry(profile);
+        ChooseCountryOrRegionActivity contactsSecond = picker("EditContactsActivity");
+        pickCountry(contactsSecond, 1);
+        assertNull(shadowOf(contactsSecond).getResultIntent().getStringExtra("areaName"));
+        assertTrue(shadowOf(contactsSecond).getResultIntent().getStringExtra("areaCode").startsWith("+"));
+
+        ChooseCountryOrRegionActivity profile = picker("MineProfileActivity");
+        // The row is chosen so that its name differs from the country the account already holds;
+        // otherwise the check below would pass even if nothing were saved.
+        String before = (String) user.get("country");
+        String name = pickCountry(profile, before.equals(countryName(profile, 0)) ? 1 : 0);
         // For MineProfileActivity the picker saves the country on the server and finishes itself,
         // so the stored country is checked only once it has finished.
         await(profile::isFinishing);
+        assertFalse(before.equals(name));
         assertEquals(name, user.get("country"));
     }
 
